The check-digit step of the Chilean RUT validation is harder to follow than the rule it implements. It uses hand-kept counters and a reassigned string for the weighted sum, and the "0" and "k" special cases are handled in two different ways on either side of the final comparison. Make this step read like the mod-11 rule. Every RUT must get the same verdict as today.

The present code does the mod-11 calculation correctly, but the reader has to assemble it. The variable `s` first holds `clearRut` without its last character and is then reassigned to the reversed body. The loop keeps its own index in `c`, derives `factor` from it, and adds to the mutable `acumulator`. None of these variables matters after the loop except `acumulator`.

The second awkward spot is the comparison. A `realDigitVerification` of 11 is turned into 0 on the computed side, while 10 stays an Int there and the supplied character "k" is translated to 10 on the other side. The existing comment says that 10 must be written as k, yet the code never writes it that way. I want both special cases in one `when` on the computed value, giving the character a RUT would carry, so that the return becomes a plain string comparison with `expectedVerificationDigit`.

For the sum, `dropLast(1).reversed().mapIndexed { ... }.sum()` states the rule directly: take the body from the right, multiply each digit by `index % 6 + 2`, and add up. I considered moving the calculation into a private function, but it has a single user here and the shortened form is small enough to stay inline. I also keep the names `acumulator`, `b` and `realDigitVerification`, because the lines between the two places still use them and their comments remain true.

Two inputs show that the results match. For `clearRut` equal to "123456785", the sum is 138, `b` is 6 and `realDigitVerification` is 5; today 5 is compared with "5".toInt(), and afterwards "5" is compared with "5", so both give true. For "1000005k", the reversed body starts with 5 and ends with 1, so the sum is 5 * 2 + 1 * 2 = 12, `b` is 1 and `realDigitVerification` is 10. Today "k" is mapped to 10 and matches; afterwards 10 becomes "k" and matches. A body of 1000013 sums to 11, so `realDigitVerification` is 11, and "0" is the verifier under both forms.

The string comparison needs a lowercase "k", which the present `when` branch already requires. One difference exists in theory: `expectedVerificationDigit.toInt()` throws for a character that is neither a digit nor "k", whereas a string comparison gives false. The earlier part of the method probably rules such characters out, so I do not expect callers to see this. `FormatterFactory` only constructs `CLRUTFormatter()` for country CL and document type rut, and that is unaffected. Tests should pin one valid RUT for each branch, namely an ordinary digit, "0" and "k", plus the same bodies with a wrong verifier, including "0" where "k" is due. A body longer than six digits is also needed, so that the weights wrap from 7 back to 2.

@@ -77,33 +77,22 @@
             val expectedVerificationDigit =
                 clearRut[clearRut.length - 1].toString()
 
-            //Reverse the string, separate the digits in an array and leave out the verification digits
-            var s = clearRut.substring(0, clearRut.length - 1)
-            s = StringBuilder(s).reverse().toString()
-            var acumulator = 0
-            var c = 0
-            // Weights cycle 2,3,4,5,6,7 starting from the rightmost body digit. For 12345678, the
-            // reversed digits 87654321 give a sum of 138.
-            for (element in s) {
-
-                val d = element.toString().toInt()
-                val factor = c % 6 + 2
-                acumulator += d * factor
-                c++
-            }
+            // Weights cycle 2,3,4,5,6,7 starting from the rightmost body digit, so the body is read
+            // in reverse, without the verifier. For 12345678, the reversed digits 87654321 give a
+            // sum of 138.
+            val acumulator = clearRut.dropLast(1).reversed().mapIndexed { index, digit ->
+                digit.toString().toInt() * (index % 6 + 2)
+            }.sum()
             val b = acumulator % 11
             val realDigitVerification = 11 - b
             // 138 mod 11 is 6, so the verifier is 5. A remainder of 0 gives 11, which becomes 0,
             // and a remainder of 1 gives 10, which must be written as k.
-            val digitVer = if (realDigitVerification == 11) 0 else realDigitVerification
-            return digitVer == when (expectedVerificationDigit) {
-                "k" -> {
-                    10
-                }
-                else -> {
-                    expectedVerificationDigit.toInt()
-                }
+            val digitVer = when (realDigitVerification) {
+                11 -> "0"
+                10 -> "k"
+                else -> realDigitVerification.toString()
             }
+            return digitVer == expectedVerificationDigit
         }
 
         return false
